In the profile's members row, a member chip looks the same whether or not the row is editable. While it is not editable, a tap on a chip is silently ignored, so the row seems broken. Even when taps do work, a chip gives no sign of being pressed. A chip that takes no tap should look faded and count as disabled, also for accessibility services. A chip that takes taps should keep today's white look and darken while pressed. Chips already on screen must follow when the row becomes editable or stops being so. Which taps report a member stays as it is.

The `editable` property is a plain Boolean today, and the only use of it in the chip code is the condition inside `onClick`. When it is false, the click listener still runs, finds the condition false and does nothing. The chip's background is a `roundDrawable` with a body of `Color.WHITE` in both cases, so nothing on screen tells the user which case applies. The same fixed white body also means that a working chip shows no reaction from its background while a finger is on it.

The cause is that the permission to tap is only consulted at the moment of the click and never reaches the view. Two things have to happen: a chip must take its look from `editable` when it is built, and existing chips must be brought up to date when `editable` changes later. The second part needs a setter, because a plain property gives the row no chance to react to the assignment.

I want one small function, `applyEditable`, which both moments share. It sets `isEnabled` from `editable` and sets `alpha` to 1 or to a reduced value. `showMembers` calls it for each new chip, and the setter calls it for each child of `row`. This way the order of calls does not matter: if `editable` is set before any member is shown, the loop runs over zero children and the chips pick up the value when they are created; if it is set afterwards, the loop reaches them.

I could instead make the setter call `showMembers` again, but then the row would have to remember the last list and the `currentUserIsParent` argument only to change an opacity. It would also replace the views under the user's finger. Another option is to leave the click listener off while the row is locked, but then the listener would have to be attached later, and the user would still see no difference. Updating the existing views is simpler and cheaper.

I prefer `isEnabled` to `isClickable` for the locked state. A disabled view does not perform a click from touch, and accessibility services can announce it as disabled, which is exactly what the user needs to know. A disabled view that is still clickable also goes on consuming the touch, so a tap on a locked chip does not fall through to whatever lies behind the row. I keep the `if (editable)` condition in the listener, because `performClick` can be called from code without regard to the enabled state, and the rule about who gets reported should not rest on the look of a view.

For the locked look I choose opacity over a different body colour. The text colour probably comes from `R.style.infoTextStyle` and is meant to be read on white, so a transparent body could put it on a screen background that it does not suit. Fading the whole chip to 0.5 keeps text and body together. For the press I use a `StateListDrawable` with two `roundDrawable` shapes of the same 16 dip radius, `Color.LTGRAY` for the pressed chip and `Color.WHITE` for everything else. The pressed entry also requires `state_enabled`, so a chip that becomes locked while a finger rests on it goes back to white at once. The order of the entries matters, since the drawable takes the first one that matches and the empty state set matches always.

Take a member with `fullName` "Ann" and `userId` 7. With `editable` false, today her chip is white at full opacity, and a tap runs the listener without calling `onMemberClick`. With the new behaviour the chip is disabled at opacity 0.5, and a tap still calls nothing. If `editable` then becomes true, today nothing changes on screen, although a tap now passes 7. With the new behaviour the same chip becomes enabled at opacity 1, turns light grey while pressed, and a tap passes 7 as before.

The constructor and the signature of `showMembers` stay as they are, so the profile screen, which builds the row with a click callback and calls `showMembers(members, currentUserIsParent)`, needs no change to compile. The default of `editable` stays false, which means that a screen that never sets it will now show faded chips. That is accurate, since those chips ignore taps already, but it still has to be checked that each screen sets the property when it means to allow switching.

A test should show two members and check that both chips are disabled at opacity 0.5, then set `editable` to true and check that the same view instances are enabled at opacity 1, and then set it back. A second case should set `editable` before `showMembers` and expect enabled chips from the start. A third should click a chip in each state and check that `onMemberClick` receives the user id only while the row is editable.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +24,20 @@
 
 // Used by view/profile/ActivityProfile2UI: the row of the account's members;
 // a tap on a member hands its user id to [onMemberClick] while the row is editable.
+// While it is not, the chips are faded and disabled.
 
 /**
  * Members row: one chip per member of the account, hidden while there are none.
  */
 class Profile2MembersUI(context: Context, private val onMemberClick: (Long) -> Unit) : BaseItemView(context) {
-    /** Whether a tap on a member switches to it. */
+    /** Whether a tap on a member switches to it; the chips on screen follow a change at once. */
     var editable: Boolean = false
+        set(value) {
+            field = value
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).applyEditable()
+            }
+        }
 
     var visibility: Int
         get() = root.visibility
@@ -63,10 +72,8 @@
                 textSize = 14f
                 val padding = dip(12)
                 setPadding(padding, padding / 2, padding, padding / 2)
-                background = roundDrawable {
-                    radius(dip(16f))
-                    body(Color.WHITE)
-                }
+                background = chipBackground()
+                applyEditable()
                 text = member.fullName
                 onClick {
                     if (editable) onMemberClick(member.userId)
@@ -77,4 +84,33 @@
         }
         visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Enables a chip while the row is editable, otherwise disables and fades it. */
+    private fun View.applyEditable() {
+        isEnabled = editable
+        alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
+    /** White chip that darkens while it is pressed; a disabled chip stays white. */
+    private fun AppCompatTextView.chipBackground(): Drawable {
+        val states = StateListDrawable()
+        val pressed = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        states.addState(pressed, chipShape(PRESSED_COLOR))
+        // The first matching state wins, so the plain chip comes last.
+        states.addState(intArrayOf(), chipShape(Color.WHITE))
+        return states
+    }
+
+    private fun AppCompatTextView.chipShape(bodyColor: Int): Drawable = roundDrawable {
+        radius(dip(16f))
+        body(bodyColor)
+    }
+
+    private companion object {
+        /** Opacity of a chip that takes no tap; the name has to stay readable. */
+        const val LOCKED_ALPHA = 0.5f
+
+        /** Body of a chip while it is pressed. */
+        const val PRESSED_COLOR = Color.LTGRAY
+    }
 }
